When a second rewarded ad is loaded, events still arriving from the first ad go to the second load's callback. A reward earned on one video can therefore be credited to a caller whose ad never played. The loaded flag also stays true from an earlier ad while the next one loads, or after it fails.

Play, click, close, reward and show-failure events should always reach the callback given with the load they came from. The load result of a replaced ad should reach nobody, and the loaded flag should describe only the newest ad.

The listener in `displayAd` is an anonymous `WMRewardAdListener`, and every method in it ends in `callback?.something()`. That `callback` is the property of the service, not something the listener holds itself. It is looked up when the event arrives, so the receiver is whichever callback the most recent `loadAd` stored. The ad that raised the event plays no part in the choice.

With one load at a time this goes unnoticed. The trouble begins when a second `loadAd` runs while the first ad still has something to say. A natural case is a caller that preloads the next video from its `onClosed` handler: the property is overwritten before the first ad has finished reporting. Rewards are the most awkward event here, because a network may confirm them only after the close.

Take a first load with callback A. Its video plays and closes, and A's close handler calls `loadAd` with callback B. Then `onVideoRewarded` arrives for the first ad with `isReward` true and `trans_id` "t1". Under the present lines `callback` is B, so B gets `onRewardVerify` with `transId` "t1" for a video it never showed, and A gets nothing. With the callback bound to the load, A receives that same reward and B hears only about its own ad.

`loadSuccess` has a related fault, and this one does not depend on late events. It becomes true in `onVideoAdLoadSuccess`, and the comment above `onVideoAdLoadError` says outright that a failure leaves it unchanged. `displayAd` creates a new ad without touching it either. So if the first load succeeds and the second fails, the flag reads true throughout the second load and after its failure. In the new lines it turns false as soon as the new ad takes over and stays false when that ad fails.

The cause in both cases is that state belonging to one ad is kept on the service as if only one ad ever existed. I want the listener to hold its own callback and its own ad. `displayAd` therefore takes the callback as a parameter, `loadCallback`, and keeps the new `WMRewardAd` in a local `rewardAd`. The closure captures both. Comparing `mAdManager === rewardAd` then tells the listener whether its ad is still the newest one, with no counter or extra field.

I considered dropping every event from a replaced ad, which would be a single identity check at the top of each method. That stops B from being credited, but it also discards a reward the user has really earned with A, which is hardly better than misdirecting it. Play, click, close, reward and show-failure events all describe something that happened to that particular ad, so they go to its own callback whether or not another load has begun.

Load results are different. The ad behind them has already had `destroy` called on it, and a caller told `onAdLoadSuccess` would reasonably call `showAd`, which would act on the newer ad. A late failure is risky too: a caller that retries on failure would replace the newer ad with yet another one. So `onVideoAdLoadSuccess` and `onVideoAdLoadError` return early when `rewardAd` is no longer the current manager. The older caller already hears nothing in that situation today, since the property has moved on, so it loses nothing.

The early return also protects the flag. Without it, a late success from the first ad could set `loadSuccess` to true while the second is still loading, and a late failure could clear a true value that belongs to the second. For the current ad, the flag is still set before the callback is told, so a handler that reads it inside `onAdLoadSuccess` sees true as it does now.

`mAdInfo` is also shared, and it is written on play start and on reward. I keep both writes but make them conditional on the ad being current, so a late reward from the first ad cannot overwrite the record of a second one that is already playing. I do not clear it when a new load starts. It feeds `printInfo`, and the last recorded ad remains a sensible thing to log until the next one plays.

The public `callback` property stays and still holds the value from the latest `loadAd`, but the listener no longer reads it. Code that assigned it directly after a load would no longer redirect events. I think that is unlikely, since callers probably reach this service through its interface, and a comment on the property now states the rule. A caller that passes the same callback object to every load still gets the playback events of each ad as before; the one difference it can notice is that a replaced ad's load result no longer reaches it.

How much a destroyed ad still reports is up to the SDK and has yet to be checked for each network. If `destroy` silences an ad entirely, the binding costs nothing and the flag is still corrected. If it does not, the binding is what keeps rewards with the right caller. I keep the existing order, destroying the previous ad before building the next, because changing it might affect how the SDK releases resources, and nothing here needs it.

A test would need a way to drive the listeners of two loads by hand. With callbacks A and B, a reward raised on the first listener after the second load must reach A once and B never. A load success or failure raised on the first listener at that point must reach neither and leave `loadSuccess` alone. Separately, a successful load followed by a new one should read false before any result, false after a failure and true after a success. A single load should go on delivering each event to its callback, with the same error codes, messages and reward fields.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded video ads through the WindMill SDK, registered as an ARouter service at
  * /ad/RewardVideoService. loadAd stores the activity, ad code id, uuid and callback, reads the ad
  * app id from the cached app config, initializes the ad module, and then calls displayAd.
- * displayAd builds a request and a new WMRewardAd whose listener forwards each SDK event to the
- * stored callback. loadAd must run before isReady or showAd, because isReady dereferences the
- * manager with !!.
+ * displayAd builds a request and a new WMRewardAd whose listener reports to the callback given to
+ * that same load: play, click, close and reward events reach it even after a later loadAd, while
+ * the load result of an ad that a later loadAd has replaced is dropped. loadAd must run before
+ * isReady or showAd, because isReady dereferences the manager with !!.
  */
 package com.calvafen.ad.component.service
 
@@ -40,10 +41,15 @@
 
     var context: Context? = null
 
+    /**
+     * Callback from the latest loadAd. Ads do not read it: each one reports to the callback that
+     * its own load was given.
+     */
     var callback: IAdLoadCallback? = null
 
     /**
-     * Set true when the SDK reports a successful load.
+     * Whether the SDK has reported a successful load of the newest ad. Starts again from false with
+     * every load.
      */
     var loadSuccess = false
 
@@ -113,13 +119,13 @@
             appAdId
         )
 
-        displayAd()
-    }
-
-    /**
-     * displayAd
-     */
-    private fun displayAd() {
+        displayAd(callback)
+    }
+
+    /**
+     * Builds and loads a new ad whose events go to [loadCallback].
+     */
+    private fun displayAd(loadCallback: IAdLoadCallback) {
         // The device id is passed as the user id of the request; the third argument passes no
         // extra options.
         val androidId = DeviceIdUtils.getDeviceId(appContext)
@@ -128,38 +134,51 @@
         // Each load builds a new WMRewardAd for the current activity and request, and destroys the
         // previous one.
         mAdManager?.destroy()
-        mAdManager = WMRewardAd(activity, request)
-        mAdManager?.rewardedAdListener = object : WMRewardAdListener {
+        val rewardAd = WMRewardAd(activity, request)
+        mAdManager = rewardAd
+        // The flag may still be true from the previous ad.
+        loadSuccess = false
+
+        // The listener keeps its own ad and callback, because a later loadAd replaces the fields
+        // while this ad may still have events to report.
+        rewardAd.rewardedAdListener = object : WMRewardAdListener {
             // After this callback, the caller can call showAd, which now finds the manager ready.
+            // showAd acts on the newest ad only, so the success of a replaced ad is dropped.
             override fun onVideoAdLoadSuccess(placementId: String) {
                 KLog.d(
                     TAG,
                     "onVideoAdLoadSuccess"
                 )
+                if (mAdManager !== rewardAd) {
+                    return
+                }
                 loadSuccess = true
-                callback?.onAdLoadSuccess()
+                loadCallback.onAdLoadSuccess()
             }
 
             override fun onVideoAdPlayEnd(adInfo: AdInfo) {
                 Log.d(TAG, "onVideoAdPlayEnd:$adInfo")
-                callback?.onComplete()
+                loadCallback.onComplete()
             }
 
             override fun onVideoAdPlayStart(adInfo: AdInfo) {
                 Log.d(TAG, "onVideoAdPlayStart：$adInfo")
-                // Records the playing ad so printInfo has something to log.
-                mAdInfo = adInfo
-                callback?.onShow()
+                // Records the playing ad so printInfo has something to log, unless a later load
+                // has already replaced this ad.
+                if (mAdManager === rewardAd) {
+                    mAdInfo = adInfo
+                }
+                loadCallback.onShow()
             }
 
             override fun onVideoAdClicked(adInfo: AdInfo?) {
                 Log.d(TAG, "onVideoAdClicked:$adInfo")
-                callback?.onClick()
+                loadCallback.onClick()
             }
 
             override fun onVideoAdClosed(adInfo: AdInfo) {
                 Log.d(TAG, "onVideoAdClosed:$adInfo")
-                callback?.onClosed()
+                loadCallback.onClosed()
             }
 
             // Maps the SDK reward onto AdRewardInfo: isReward becomes rewardVerify and trans_id
@@ -169,7 +188,9 @@
                 rewardInfo: WMRewardInfo
             ) {
                 Log.d(TAG, "adInfo:$adInfo ~:$rewardInfo")
-                mAdInfo = adInfo
+                if (mAdManager === rewardAd) {
+                    mAdInfo = adInfo
+                }
 
                 val rewardAdInfo = AdRewardInfo()
                 rewardAdInfo.rewardVerify = rewardInfo.isReward
@@ -177,17 +198,23 @@
                 rewardAdInfo.transId = rewardInfo.trans_id
                 rewardAdInfo.rewardAmount = adInfo.eCPM
 
-                callback?.onRewardVerify(rewardAdInfo)
-            }
-
-            // The error code and message are passed straight through, and loadSuccess is left
-            // unchanged.
+                // The reward may arrive after the close, when the next ad is already loading, and
+                // still belongs to the caller that loaded this ad.
+                loadCallback.onRewardVerify(rewardAdInfo)
+            }
+
+            // The error code and message are passed straight through. The failure of a replaced ad
+            // says nothing about the newest one, so it is dropped.
             override fun onVideoAdLoadError(
                 error: WindMillError,
                 placementId: String
             ) {
                 Log.d(TAG, "onVideoAdLoadError")
-                callback?.onLoadFail(error.errorCode, error.message)
+                if (mAdManager !== rewardAd) {
+                    return
+                }
+                loadSuccess = false
+                loadCallback.onLoadFail(error.errorCode, error.message)
             }
 
             override fun onVideoAdPlayError(
@@ -195,12 +222,11 @@
                 placementId: String
             ) {
                 Log.d(TAG, "onVideoAdPlayError")
-                callback?.onShowFail(error.errorCode, error.message)
-            }
-        }
-
-        // mAdManager was assigned just above, so the !! cannot throw here.
-        mAdManager!!.loadAd()
+                loadCallback.onShowFail(error.errorCode, error.message)
+            }
+        }
+
+        rewardAd.loadAd()
     }
 
     /**
